The consumable icon on the dishwasher page is never updated and does nothing when tapped. A filter-change or consumable-leak fault is easy to miss, especially when it is not the first reported code. The icon should appear for such a fault, and tapping it should explain the fault.

refreshUIData only looks at the first entry of getErrorCode().getCodes(). It uses that entry to decide whether ivDeviceWarn is visible, and ivConsumable is bound but never touched. showErrTips already has consumable messages: code 4 gives dish_err_consumable_change_msg and code 8 gives dish_err_consumable_leak_msg. Today those messages only appear if the consumable fault happens to be the first code and the user taps the general warning icon. For codes [0, 4] the warning icon is hidden and nothing points at the filter. For [3, 8] the user only ever sees the door message.

I want the consumable icon to act as its own indicator. It should scan the whole code list for a 4 or an 8 and show itself when one is present. This leaves the "only the first code counts" rule of the warning icon alone, so the existing warning behaviour is unchanged.

For the tap, I keep the found code on the view with setTag. A click listener set in onCreateView reads that tag and passes it to showErrTips. This avoids adding a field, and avoids editing the numeric id list in the @OnClick annotation. I can't reliably extend that list by id. If ivConsumable is probably already in it, onViewClicked would fall to default and return anyway. A listener set after ButterKnife.bind simply takes over.

Edge cases:
- Null entries in the list are skipped.
- The icon is hidden when neither code is present.
- Visibility does not depend on online status, which matches how ivDeviceWarn is handled from the same codes.
- The tap does nothing unless the tag is a non-zero Integer, so a tap before the first refresh is harmless.

Some examples:
- [0, 4] keeps the warning icon hidden and now shows the consumable icon with tag 4. Tapping it shows the change-filter message.
- [8] shows both icons.
- [3] shows only the warning icon.

A test should cover these three cases and the message shown on tap.

@@ -165,6 +165,15 @@
         View view = inflater.inflate(R.layout.fragment_second_home_dish, container, false);
         // The Unbinder is kept so that onDestroyView can release these bindings.
         unbinder = ButterKnife.bind(this, view);
+        ivConsumable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // explains the consumable fault that refreshUIData stored on the icon
+                if (v.getTag() instanceof Integer && (Integer) v.getTag() != 0) {
+                    showErrTips(((Integer) v.getTag()).byteValue());
+                }
+            }
+        });
         toolbar.setTitle("");
         ((MainActivity) getActivity()).setSupportActionBar(toolbar);
         return view;
@@ -316,6 +325,16 @@
         List<Integer> codes = data.getErrorCode().getCodes();
         // For example, codes [0, 3] hide the icon, and [4] shows it.
         ivDeviceWarn.setVisibility(!codes.isEmpty() && codes.get(0) != 0 ? View.VISIBLE : View.GONE);
+        // a consumable fault (4 change, 8 leak) anywhere in the list lights the consumable icon
+        int consumableCode = 0;
+        for (Integer code : codes) {
+            if (code != null && (code == 4 || code == 8)) {
+                consumableCode = code;
+                break;
+            }
+        }
+        ivConsumable.setTag(consumableCode);
+        ivConsumable.setVisibility(consumableCode != 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
